Callers of MCrypt must assemble each conversion themselves. They wrap encrypted bytes in a hex call, and they turn decrypted bytes into a string with whatever charset they happen to pick. The class knows the text is UTF-8 but never applies that on the way back. Please offer the whole trip in both directions, text to hex and hex to text, as single calls. Reading must fail rather than return garbled text when the bytes are not UTF-8. Hex pairs with a sign, such as "+f", must be refused too, also by the existing decrypt. Existing calls and the stored format stay as they are.

The class is half a text codec. On the way in, encrypt takes a String and encodes it as UTF-8 before padding and enciphering. On the way out, decrypt returns the trimmed bytes and leaves the charset to the caller. The hex step is just as lopsided: decrypt accepts hex directly, while encrypt hands back raw bytes that somebody else must pass through bytesToHex.

The cost lands on the callers. HomeFragment and InventoryFragment both wrap encrypt in bytesToHex for the store id, and ShoposScreen builds the store password with new String around decrypt, naming no charset. That last form uses the platform default. On Android the default is UTF-8, so it happens to agree with encrypt there, but on a plain JVM, where unit tests probably run, it need not. The knowledge that these bytes are UTF-8 belongs beside the code that made them.

So I want two instance methods, encryptToHex and decryptToText, each the mirror of the other. They sit on top of the existing encrypt and decrypt instead of replacing them. Changing the return types of the existing pair would be tidier on paper, but it would break every present call to encrypt, and the fragments and the password screen should be able to move over one at a time. The key, the IV, the transformation and the space padding are shared with the server, so none of them moves.

The forward direction is pure composition: encryptToHex returns bytesToHex of encrypt. For "101" the UTF-8 bytes are 31 30 31, padding brings them to 16 bytes, and the result is 32 hex characters, exactly what the two nested calls give today. A null or empty text still meets the refusal in encrypt, so the new method needs no check of its own.

The backward direction deserves more thought than new String with UTF_8. That constructor never fails: it puts U+FFFD wherever the bytes make no sense. If a stored password were damaged, or had been enciphered under a different key, the caller would get a string full of replacement characters and might show or compare it as if it were real. A CharsetDecoder set to REPORT throws CharacterCodingException instead. The new method already declares Exception, as its neighbours do, so that type passes through cleanly.

Two byte sequences show the difference. For C3 A9, the UTF-8 form of é, the decoder gives one character, whereas new String under a single-byte default such as windows-1252 gives two wrong ones. For C3 28, the first byte announces a continuation that never comes. Lenient decoding yields U+FFFD followed by an opening parenthesis, while the strict decoder throws. This is a check on the encoding and nothing more: damaged bytes can by chance still form valid UTF-8, so I should not describe it as proof that the code is intact.

Trimming happens on bytes before decoding, and I checked that this order is safe. Every byte of a multi-byte UTF-8 sequence is 0x80 or above, so removing trailing 0x20 and 0x00 can never cut a character in half. What trimming does lose is any trailing space that belonged to the text itself: "ab " comes back as "ab". That follows from the shared padding, so the new method inherits it, and its documentation should say so. A text made only of spaces comes back as an empty string, which the decoder handles without complaint.

The hex reader has a gap that matters once reading is supposed to fail on bad input. It gives each two-character piece to Integer.parseInt with radix 16, and parseInt accepts a leading sign. Today "+f" becomes 0x0F, and "-1" becomes -1, which the cast turns into 0xFF. Neither is a hex pair, yet both pass silently into the cipher. With a check on the first character, both throw NumberFormatException, the same type that parseInt already throws for a piece like "zz".

I considered replacing parseInt with two Character.digit lookups. That would close the gap as well, but I would then have to raise the error for "zz" myself, and its message would change for no benefit. Testing only for a plus or minus in first place leaves every other input on its present path. A sign in second place, as in "f+", already fails in parseInt. The check also applies to the existing decrypt, which is the one difference a present caller could notice, and only with malformed input; bytesToHex never produces a sign.

The comments need to keep pace. The header describes the hex and byte methods only, and the class comment says nothing about going straight to text, so both should mention the new route. The decoding helper should explain why it avoids the String constructor, since the shorter form looks equivalent and someone may be tempted to simplify it back.

Tests should pin the round trip for "101", for a text with é and for one longer than a block, and should check that encryptToHex equals bytesToHex of encrypt. A trailing-space case should record the known loss. For failures, enciphering the bytes C3 28 with the same settings and expecting CharacterCodingException covers the decoder, and a valid code whose first pair is overwritten with "+f" or "-1" should give NumberFormatException from both decrypt and decryptToText. Moving the callers over can follow separately.

@@ -3,10 +3,14 @@
  * and IV that each instance builds from the class constants. encrypt pads the UTF-8 bytes with
  * spaces to whole 16-byte blocks and returns raw cipher bytes, which callers turn into hex with
  * bytesToHex. decrypt takes such a hex string back to bytes, decrypts them and strips the trailing
- * spaces and zero bytes.
+ * spaces and zero bytes. encryptToHex and decryptToText make the whole trip between text and hex in
+ * one call; decryptToText reads the decrypted bytes as strict UTF-8 and throws when they are not.
  */
 package in.shopview.shopviewseller.utilities;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
@@ -17,6 +21,9 @@
  * AES/CBC/NoPadding with a fixed key and IV, shared with the server: the store id in web links
  * (hex of encrypt(store_id)) and the stored store password (hex, read back with decrypt). The
  * text is padded with spaces to a multiple of 16 bytes; decrypt drops that padding again.
+ * <p>
+ * Use encryptToHex and decryptToText to go from text to hex and back; encrypt and decrypt are the
+ * same steps for callers that want the bytes.
  */
 public class MCrypt {
 
@@ -47,6 +54,16 @@
         return cipher.doFinal(padWithSpaces(text.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Encrypts the text and returns the cipher bytes as lower-case hex, the form that decrypt and
+     * decryptToText read. The result equals bytesToHex(encrypt(text)).
+     *
+     * @throws Exception if the text is null or empty, or if the cipher fails
+     */
+    public String encryptToHex(String text) throws Exception {
+        return bytesToHex(encrypt(text));
+    }
+
     public byte[] decrypt(String code) throws Exception {
         if (code == null || code.length() == 0)
             throw new Exception("Empty string");
@@ -56,6 +73,20 @@
         // hexToBytes throws on an odd length or a non-hex pair, and doFinal throws when the byte
         // count is not a multiple of 16.
         return trimPadding(cipher.doFinal(hexToBytes(code)));
+    }
+
+    /**
+     * Decrypts a hex string made by encryptToHex and returns the text. Spaces and zero characters
+     * at the end of the original text do not come back, because decrypt removes them along with
+     * the padding.
+     *
+     * @throws CharacterCodingException if the decrypted bytes are not valid UTF-8, so that a
+     *                                  damaged code does not pass as garbled text
+     * @throws Exception                if the code is null, empty or not hex, or if the cipher
+     *                                  fails
+     */
+    public String decryptToText(String code) throws Exception {
+        return decodeText(decrypt(code));
     }
 
     public static String bytesToHex(byte[] data) {
@@ -76,7 +107,12 @@
             throw new IllegalArgumentException("Odd hex length");
         byte[] data = new byte[hex.length() / 2];
         for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            String pair = hex.substring(i * 2, i * 2 + 2);
+            // parseInt would take a leading sign, reading "+f" as 0x0F and "-1" as 0xFF; neither
+            // is a hex pair.
+            if (pair.charAt(0) == '+' || pair.charAt(0) == '-')
+                throw new NumberFormatException("Signed hex pair: " + pair);
+            data[i] = (byte) Integer.parseInt(pair, 16);
         }
         return data;
     }
@@ -92,6 +128,17 @@
         return padded;
     }
 
+    private static String decodeText(byte[] data) throws CharacterCodingException {
+        // new String(data, UTF_8) would put U+FFFD in place of bad bytes and go on; with REPORT
+        // the decoder throws instead. The padding is already gone here, which cannot split a
+        // character: every byte of a multi-byte UTF-8 sequence is 0x80 or above.
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(data))
+                .toString();
+    }
+
     private static byte[] trimPadding(byte[] data) {
         int length = data.length;
         // Trailing spaces of the original text are removed along with the padding, so "ab "
